The easy upload helpers can only send a single file part. Most upload endpoints also expect a few ordinary form fields next to the file, such as an id, a description or a token. Today a caller who needs them has to drop the easy helpers and build the multipart body, the request, the tag and the async task by hand.

Both the blocking and the async easy upload should accept optional text fields and send them in the same multipart body as the file. Existing calls must behave exactly as they do now.

Today easyUpload and easyUploadAsync each build their body the same way. They call Multipart.newMultipart() and add one part made by createPart(tag, fileKey, createRequestBody(null, file)). They wrap that in createRequestBody(multipart), set a random UUID tag and the POST method on a new Request, and execute it. The async version does this on the calling thread and then wraps the execute call in a CancellableTask that goes on the upload runner. Neither method has any way to add another part, so the helper is only useful for endpoints that take a bare file.

The file already has what a text field needs. createPart(String name, String value) turns a string into a form-data part with the given name and no filename. Multipart's addPart is already used in a chain starting from newMultipart(), which shows it returns a Multipart. So the building blocks are there. Only the easy methods fail to use them for anything besides the file.

I want new overloads of both methods that take a Map<String, String> of fields. The old signatures should delegate to them with null. That keeps every existing call source- and behaviour-compatible. The 4-argument easyUpload and the 5-argument easyUploadAsync keep their exact parameter lists. The only 5-argument easyUploadAsync is still the one ending in Callback, so a caller who passes a literal null callback still compiles against the same method. The only 6-argument form is the new one, which puts the map before the callback. No call can become ambiguous.

Both overloads would otherwise duplicate the body construction, so I put it in one private helper that returns the finished RequestBody. It starts from Multipart.newMultipart(). It then adds one text part per map entry, in the map's iteration order, then adds the file part exactly as today, and passes the result through createRequestBody(multipart). I assign the result of each addPart back to the local variable rather than relying on addPart mutating in place. That is correct whether the builder mutates or returns a new instance. I considered exposing a public method that lets callers pass their own Multipart into the easy path. But the point of the easy methods is that callers do not deal with Multipart at all, and a plain map of strings matches what form fields are.

Fields go before the file. Many servers read multipart bodies as a stream, and having the small fields first lets them validate those before the file arrives. It is also the order browsers use when a form lists its inputs above the file input. A caller who needs a specific field order can pass a LinkedHashMap. With a HashMap the order is unspecified, though the comment only says the map's iteration order.

The async overload still builds the body and the request on the calling thread. So the existing comment stays true: argument errors from createPart throw to the caller instead of reaching the callback. That now covers field parts as well. A null key reaches createPart's "name == null" NullPointerException, and that happens before the file part is built. Keys containing a double quote or newline go through appendQuotedString like any other name, so a key of a"b becomes name="a%22b". A null value is passed on unchanged to createPart(name, value), which hands null bytes to the provider. Whatever the provider does with that happens to a direct caller of createPart today too, so I don't invent a special rule for it. Text values become bytes in the platform default charset with no MIME type, because that is what createPart(name, value) already does.

Here is an example. Take url U, tag "file", fileKey "a.png" and a file F. Under the current lines easyUpload(U, "file", "a.png", F) sends one part with Content-Disposition form-data; name="file"; filename="a.png". Under the new lines that same call delegates with null fields and sends exactly the same single part. Now add fields {"userId" → "42"} to the new overload. The body has two parts: first form-data; name="userId" with body 42, then the same file part as before. With an empty map the loop adds nothing and the body equals the no-fields case.

Nothing else in the request changes. The tag is still a fresh UUID and the method is still POST. The async task is still queued through upload(task), and its callable and cancel override are untouched. I only restructure the lines above the task construction. The per-request tag is still not returned to the caller, which matches the other easy methods. Because the multipart body is now built before new Request(url) in both methods, the order in which an argument error and request construction happen is the same as today.

I also update the class comment at the top, which sums up what the easy methods build, and the doc comment on easyUpload, so both describe the optional fields. The comment inside easyUploadAsync mentions "The Multipart". I reword it to "the multipart body", since the Multipart now lives inside the helper.

A test should pin down four things. A call without fields still produces exactly one part whose disposition matches today's. A map of two fields in a LinkedHashMap yields three parts, with the fields first in insertion order and the file last. A null key makes easyUploadAsync throw on the calling thread without the callback being invoked. And the 5-argument easyUploadAsync with a null callback still compiles and runs.

@@ -5,7 +5,7 @@
  * execute call in a CancellableTask. Its callable reports to the callback, and its cancel goes
  * through cancel(tag) on the shared CancellableManager when the request has a tag. The easy
  * methods build a GET or multipart POST Request themselves, giving it either a caller-chosen tag
- * or a random UUID.
+ * or a random UUID. The easy upload methods can also send plain text fields next to the file.
  */
 package com.jalnelix.android.lib.client.core;
 
@@ -629,28 +629,40 @@
     /**
      * tag is used as the form field name and fileKey as the part's filename, while the request
      * itself gets a random UUID tag. The file part has no MIME type, and the body is a multipart
-     * POST.
+     * POST. This form sends the file part alone.
      */
     public Response easyUpload(String url, String tag, String fileKey, File file) throws Throwable {
-        Multipart multipart = Multipart.newMultipart()
-                .addPart(createPart(tag, fileKey, createRequestBody(null, file)));
+        return easyUpload(url, tag, fileKey, file, null);
+    }
+
+    /**
+     * Like the form above, but each entry of fields is sent as a plain text part ahead of the file
+     * part, in the map's iteration order. A null or empty map sends the file part alone.
+     */
+    public Response easyUpload(String url, String tag, String fileKey, File file,
+                               Map<String, String> fields) throws Throwable {
+        RequestBody body = createUploadBody(tag, fileKey, file, fields);
         Request request = new Request(url);
         request.setTag(UUID.randomUUID().toString());
         request.setMethod("POST");
-        request.setBody(createRequestBody(multipart));
+        request.setBody(body);
         return execute(request);
     }
 
     public Cancellable easyUploadAsync(String url, String tag, String fileKey, File file,
                                        final Callback callback) {
-        // The Multipart and the request are built on the calling thread, so createPart's argument
-        // checks throw here rather than reaching the callback.
-        Multipart multipart = Multipart.newMultipart()
-                .addPart(createPart(tag, fileKey, createRequestBody(null, file)));
+        return easyUploadAsync(url, tag, fileKey, file, null, callback);
+    }
+
+    public Cancellable easyUploadAsync(String url, String tag, String fileKey, File file,
+                                       Map<String, String> fields, final Callback callback) {
+        // The multipart body and the request are built on the calling thread, so createPart's
+        // argument checks throw here rather than reaching the callback.
+        RequestBody body = createUploadBody(tag, fileKey, file, fields);
         final Request request = new Request(url);
         request.setTag(UUID.randomUUID().toString());
         request.setMethod("POST");
-        request.setBody(createRequestBody(multipart));
+        request.setBody(body);
 
         CancellableTask task = new CancellableTask<Response>(new Callable<Response>() {
             @Override
@@ -680,6 +692,23 @@
         };
         upload(task);
         return task;
+    }
+
+    /**
+     * Builds the body for the easy upload methods. Text fields come first, in the iteration order
+     * of fields, followed by the file part named by tag with fileKey as its filename. Field values
+     * go through createPart(name, value), so they use the platform default charset.
+     */
+    private RequestBody createUploadBody(String tag, String fileKey, File file,
+                                         Map<String, String> fields) {
+        Multipart multipart = Multipart.newMultipart();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipart = multipart.addPart(createPart(field.getKey(), field.getValue()));
+            }
+        }
+        multipart = multipart.addPart(createPart(tag, fileKey, createRequestBody(null, file)));
+        return createRequestBody(multipart);
     }
 
     /**
